The dashboard reload test checks that a tile newly put on the backend's layout reaches the member, but it takes that tile off again only as cleanup. Nothing confirms that a tile the backend withdraws also leaves the dashboard on the next reload, so a member could keep a stale tile unnoticed. Please have the test cover withdrawal too, reliably even when both changes happen within moments of each other.

The second test puts a recordWorkout entry at the end of the store's dashboard array, moves featurePreferencesModified forward and reloads. In its finally block it takes the last element off the array, purely so that later tests find the layout as it was. No reload follows that removal, so only growth of the layout is exercised. A task that merged new tiles into the repository and never dropped old ones would probably pass unnoticed.

The removal in finally already produces the state I want to check, so I build on it instead of writing a separate test that signs in and adds the tile once more. After the finally block the test reloads again, expects SUCCESS and compares dashboardTypes() with before, the list that stands for the dashboard without the extra tile. The comparison is of the whole list, so a tile left behind, lost or moved fails it. If something inside the try fails, the removal still happens and the original failure is what surfaces, because the new assertions come after finally.

The timestamp needs care. The present line writes store.now() + 2000, which is enough for one change but not for two in quick succession. If store.now() is 1000000 at the addition and still 1000000 at the removal, that formula gives 1002000 both times, and the backend would probably answer the second reload with a 304, leaving recordWorkout in place. Even a few milliseconds of difference might not help, since a date carried in an HTTP header has only whole seconds; whether this exchange uses such a header still has to be checked.

So I put the step into a small helper, markSettingsChanged, which takes the later of the store's now and the time already set, and adds 2000 to that. With the same clock reading it writes 1002000 for the addition and 1004000 for the removal. For a first change, when the stored time is not ahead of now, the result is the same as today. If the stored time is missing, Jackson's path and asLong yield 0 and now wins. The alternative of writing a larger constant for the second change would work here, but it ties each step to the one before it and says less about why.

The helper takes no lock itself; both callers hold the store's lock, so the layout and its time change together as they do now. Calling it in finally also means the time moves when the test fails halfway, which suits the removal, as that is a real change of the layout. The settings time ends up further ahead of the clock than before, which should not matter to a fresh sign-in, though that is an assumption about the task worth confirming. The header comment describes the second test's edits and cleanup, so it has to mention the reload after the removal.

@@ -3,7 +3,8 @@
  * reads the feature types of the DashboardFirst group in repository order. reload launches the
  * task, picks up the finished event's result through an event bus listener and returns the first
  * one. The second test edits the store's layout and its settings timestamp under the store's lock
- * so a reload sees a change. It removes the added tile in finally for the later tests.
+ * so a reload sees a change. It removes the added tile in finally for the later tests, and then
+ * reloads once more to see the tile leave the dashboard too.
  */
 package com.tortevo.mobile.dynamic_features;
 
@@ -97,9 +98,7 @@
         Store store = store();
         synchronized (store) {
             ((ArrayNode) store.object("layout").get("dashboard")).addObject().put("ref", "recordWorkout");
-            // Setting the modified time 2000 past the store's now makes the settings count as
-            // changed, so the reload gets new data rather than a 304.
-            store.object("brand").put("featurePreferencesModified", store.now() + 2000);
+            markSettingsChanged(store);
         }
         try {
             assertEquals(TaskExecutionResult.SUCCESS, reload());
@@ -113,7 +112,25 @@
                 ArrayNode dashboard = (ArrayNode) store.object("layout").get("dashboard");
                 // Taking off the last element removes the recordWorkout entry appended above.
                 dashboard.remove(dashboard.size() - 1);
+                markSettingsChanged(store);
             }
         }
+
+        // The backend has withdrawn the tile, so the reload must take it off the dashboard and
+        // leave the others in their old order.
+        assertEquals(TaskExecutionResult.SUCCESS, reload());
+        assertEquals(before, dashboardTypes());
+    }
+
+    /**
+     * Makes the feature settings count as changed, so the next reload gets new data rather than a
+     * 304. The modified time goes 2000 past the store's now or past the time already set,
+     * whichever is later: a second change soon after the first must not carry the same time. The
+     * caller holds the store's lock.
+     */
+    private static void markSettingsChanged(Store store) {
+        long last = store.object("brand").path("featurePreferencesModified").asLong();
+        long next = Math.max(store.now(), last) + 2000;
+        store.object("brand").put("featurePreferencesModified", next);
     }
 }
